Monitors listed in the contract are brought up strictly one after another: each is initialized, started and only then stored before the next one is even created. A monitor that needs a later one while starting cannot find it, and one whose start throws is never stored, so it cannot be found afterwards for stopping. Make every monitor that can be created initialized and reachable under its class name before any of them starts. If preparing one throws, none should be running. Start order, skipped names, load-error logging and the meaning of the result stay as they are.

At present perform does everything for one name inside a single loop pass. After any extensions are set up it calls initialize, then start, then set(name, monitor), and finally raises successful. Nothing about the next name happens until the current monitor is already running, so the order of the contract decides what each monitor can see of the others.

That causes two problems. First, start runs before set, so during its own start a monitor is not yet stored by this run, and neither is any monitor listed after it. Second, the surrounding catches cover only InstantiationException, IllegalAccessException and ClassNotFoundException. An unchecked exception from start therefore leaves perform before set is reached. Whatever that monitor had already opened or registered stays behind, with no entry under its name through which StopMonitorsAction could reach it.

Take a contract with two names, FooMonitor and then BarMonitor. Today the sequence is Foo initialize, Foo start, Foo stored, Bar initialize, Bar start, Bar stored. If Foo asks for BarMonitor while starting, this run has not put anything there. With the new lines it becomes Foo initialize, Foo stored, Bar initialize, Bar stored, Foo start, Bar start. The same lookup now gives an initialized Bar, and the result is true in both cases because two monitors are counted for two names.

The shape I settle on is two passes. The existing loop keeps creating, wiring and initializing, and now also stores the monitor and appends it to a list. Once the loop is finished, a small startMonitors method walks that list and starts each entry. Because it is a list filled in loop order, the starts happen in contract order, just as they do now. It also replaces the successful counter: an entry is added exactly where the counter used to go up, so comparing its size with monitors.length answers the same question.

Simply moving set above start within the one loop would be smaller, and it would cure the lost entry after a failed start. It would not help a monitor that needs a later one, since that one would still not exist. Asking contract authors to sort the names by dependency is no answer either, because two monitors that look each other up have no valid order. A third pass that separates creation from initialize is possible, but it would either hand out uninitialized monitors or hide earlier ones from a later initialize. Storing each monitor right after its own initialize keeps the earlier ones visible there, as they are today.

Some effects are visible from outside. When a later monitor is initialized, the earlier ones are now stored but not yet running, whereas today they have already been started. A monitor that depends on a running predecessor inside initialize would have to move that work to start. I think that is the right place for it, but the existing monitors still have to be checked for such a dependency.

Failures also shift. If Bar throws an unchecked exception from initialize, today Foo is already running when perform is left; afterwards Foo is stored but nothing has started. If Foo throws from start, the exception still leaves perform and Bar is still not started, but both can be found by name. StopMonitorsAction may then meet monitors that were never started, so it needs checking that stopping one in that state is harmless. I do not catch the exception, since swallowing it would change what callers of perform get.

A checked load failure behaves as before. With three names of which one cannot be loaded, the message is logged, the other two are stored and started, and perform returns false because 2 is not 3. The value start returns is still ignored, so a monitor that remains in Standby counts as successful, and the comment saying so moves into startMonitors. An empty contract gives an empty list, starts nothing and returns true, the same as 0 equals 0 today. A name listed twice still yields two instances that are both started, with the later one kept under the name.

A test should use two recording monitors and pin down the full call order, with both initialize calls ahead of both start calls. It should also have the first monitor look up the second from within start and receive it. Further cases should cover an initialize that throws, after which no start has been recorded, and a start that throws, after which both names are still stored. One unknown class among three names should give false while the remaining two are started. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Reads the monitor class names from the contract stored under AppKeys.KeyAppContract and loads
  * and instantiates each one by reflection. It attaches any module extensions configured for that
- * name, then calls initialize and start and stores the monitor under its class name. perform
- * returns true only when every listed name ends up stored; StopMonitorsAction later finds the
- * monitors by the same names.
+ * name, then calls initialize and stores the monitor under its class name. The monitors are
+ * started in a second pass, in contract order, once the whole list has been worked through. That
+ * way start can look up any other monitor of the contract, and nothing runs yet if preparing one
+ * of them throws. perform returns true only when every listed name ends up stored;
+ * StopMonitorsAction later finds the monitors by the same names.
  */
 package com.pelsavio.tmmssuite.core.app.feature;
 
@@ -15,11 +17,17 @@
 import com.pelsavio.tmmssuite.core.sys.Global;
 import com.pelsavio.tmmssuite.core.sys.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartMonitorsAction extends Action {
     @Override
     public boolean perform() {
         String[] monitors = ((Contract)get(AppKeys.KeyAppContract)).getMonitors();
-        int successful = 0;
+        List<Monitor> prepared = new ArrayList<Monitor>(monitors.length);
+
+        // First pass: create, initialize and store every monitor, but start none of them. Names
+        // that cannot be loaded are logged and left out; the others still get started below.
 
         for(String name : monitors) {
             if(name == null)
@@ -43,10 +51,11 @@
                     setupModuleExtensions(name, (Module)monitor);
 
                 monitor.initialize();
-                monitor.start();
+
+                // Stored before the next monitor is created, so a later initialize can find this
+                // one. It is not running at that point.
                 set(name, monitor);
-
-                successful += 1;
+                prepared.add(monitor);
             } catch (InstantiationException e) {
                 Log.e("Instance " + name + " failured", e);
             } catch (IllegalAccessException e) {
@@ -56,10 +65,21 @@
             }
         }
 
+        startMonitors(prepared);
+
+        // Only prepared monitors are counted. Example: with 3 names where one is not a Monitor,
+        // prepared holds 2 entries and the method returns false.
+        return prepared.size() == monitors.length;
+    }
+
+    // Second pass: every monitor in the list is already initialized and stored under its name, so
+    // start may look up monitors that come later in the contract.
+    void startMonitors(List<Monitor> prepared) {
         // The start() result is not checked here, so a monitor that stays in Standby still counts
-        // as successful. Example: with 3 names where one is not a Monitor, successful is 2 and the
-        // method returns false.
-        return successful == monitors.length;
+        // as successful. An unchecked exception from start() leaves perform and keeps the
+        // remaining monitors from starting, but all of them can be found by name.
+        for(Monitor monitor : prepared)
+            monitor.start();
     }
 
     void setupModuleExtensions(String moduleName, Module module) {
